The restore tab's datastore view labels rows badly. When vCenter has no datastore at a backup's URL, for example one that was removed or remounted since the backup, the row's name comes back empty, so the user sees a blank label. The machine view of a backup's datastores already falls back to the URL in that case. The machine names on each datastore row, and the datastore names listed for each machine, also come out in no useful order. Both views should show every datastore with a readable label and list names alphabetically, each machine once.

The datastore view of `getRstPtsList` builds one row per backup and datastore. It walks the sorted restore points and, for each URL in a point's "datastores", creates or reuses a row keyed by backupId and URL. The row's "datastore" entry is `names.get(url)`, taken from the map that `datastoreNames` builds by walking every datacenter in vCenter. Each point's "vmName" is appended to the row's "vms".

The first weakness is the name lookup. The map only knows datastores that vCenter reports today. A backup can easily reference a datastore that has since been unmounted, renamed at a different URL, or removed. In that case `names.get(url)` is null, so the JSON row carries a null "datastore". The UI then has nothing to print in the name column. This is a text problem more than a data problem, because the URL is sitting right next to it in "datastoreUrl".

`getRstPtsVM4DS` already handles the same situation differently. There, `names.add(datastoreUrlToName.containsKey(url) ? datastoreUrlToName.get(url) : url)` falls back to the URL when the caller's map has no entry. So the two views of the same datastores disagree: one shows the URL, the other shows nothing. One more gap exists even in that view: a map entry whose value is null or blank still yields an empty label, because `containsKey` is true.

I want one small private helper, `datastoreLabel(url, names)`, used by both views. It returns the mapped name when there is a non-blank one, and otherwise `String.valueOf(url)`. For `getRstPtsVM4DS` this keeps today's result for every URL that has a real name or no entry at all. It changes only the null-or-blank-value case, which is exactly the case where the label would be empty.

I prefer this to a fallback inside `datastoreNames` itself. That map only holds what vCenter reports and cannot know the backups' URLs in advance. I also prefer it to putting the URL in a separate field for the UI to choose from, because that would leave the label decision to the page in two places.

The second weakness is ordering. The "vms" array of a datastore row collects machine names in whatever order the reverse-sorted restore points happen to produce. Restore points of one backup share a date, so their relative order comes from whatever else `RstPtData` compares on, which has nothing to do with how a user scans a list of machines. The "datastoreNames" array in the machine view follows the order of the point's own "datastores" list, which is equally arbitrary from the user's side.

Both should read alphabetically. I add a `Comparator<Object>` constant, `BY_NAME`, that compares `String.valueOf` of each element case-insensitively and breaks ties case-sensitively. That way "vmA" and "VMa" still come out in a stable order. I write it as an anonymous class, matching the pre-diamond generics style used throughout the class, and this needs one new import, `java.util.Comparator`. `JSONArray` is a list, so `Collections.sort` works on it directly, as it already does on the restore points.

For "vms", I sort once per row after the main loop, over `byDatastore.values()`, rather than sorting on every insert. The map already holds every datastore row, so this is cheap and leaves the order of the rows in "items" untouched. For "datastoreNames", I sort each machine's array just before it is put on the row, inside the `!names.isEmpty()` branch. The "otherDatastores" flag compares `names.size()` with `urls.size()`, and sorting does not change either size.

While touching the "vms" append, I also keep each machine name only once per row. If the inquiry ever reports the same machine more than once for a backup, the current code would list it twice under the same datastore, and a duplicate entry in a label list is just noise. A `contains` check on the row's array before adding is enough. The arrays are small, one backup's machines on one datastore, so the linear search costs nothing worth worrying about.

An example. Take a backup "17" whose points name "vmB" then "vmA", both on "ds:///vmfs/volumes/abc/", with no vCenter datastore at that URL. Today the datastore view returns a row with backupId "17", datastoreUrl "ds:///vmfs/volumes/abc/", datastore null, and vms ["vmB", "vmA"]. Afterwards the same row has datastore "ds:///vmfs/volumes/abc/" and vms ["vmA", "vmB"]. A datastore that vCenter does know keeps its vCenter name exactly as before.

A second example, for the machine view. A point with datastores ["u2", "u1"], both requested and named "beta" and "Alpha" in the caller's map, today gets datastoreNames ["beta", "Alpha"] and afterwards ["Alpha", "beta"]. Its otherDatastores value stays false because both URLs matched.

Edge cases. A null "vmName" becomes the string "null" for comparison only. The stored value stays whatever the point carried, so nothing is rewritten. In the datastore view, `names` is non-null whenever the per-URL loop runs, because that loop only iterates when `datastore` is true, which is also when `datastoreNames(si)` is built. The helper still needs no null guard for the map in that path. In `getRstPtsVM4DS`, the caller passes a map it built itself, so the RPC side probably needs no change. The keys, the "datastores" map and its true/false values, the items and their order all stay as they are, so RestoreTabRPC and the page code reading "items" keep working. The list view without `datastore`, and the attach branch, pass through untouched.

The javadocs need mending. The one on `getRstPtsList` describes "datastore" as simply "its name" and says nothing of the order of "vms". The one on `getRstPtsVM4DS` says names come "named as given, else by URL", which stays true but should also state the alphabetical order.

A test should check three things in the datastore view. It should pin the URL fallback for a URL missing from vCenter's map. It should check that "vms" comes back sorted case-insensitively with each machine once. It should confirm that a known datastore still shows its vCenter name. For `getRstPtsVM4DS`, a test should cover a map entry with a blank value yielding the URL. It should check that "datastoreNames" comes out alphabetically while "otherDatastores" and the returned "datastores" map are unchanged from today.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +34,9 @@
     * With attached, the sessions of FCM backups' disks attached to ESX hosts (vmcli's attach sessions);
     * else the restore points of the query, newest first: TSM's of the datacenters that the configuration
     * manages and the user may see, FCM's of those the user may see; with datastore FCM's only, a row a
-    * backup's datastore (backupId, backupDate, datacenter, datastoreUrl, datastore its name, vms).
+    * backup's datastore (backupId, backupDate, datacenter, datastoreUrl, datastore its name in vCenter or,
+    * where vCenter has none at that URL, the URL itself, vms the names of its machines, each once and in
+    * alphabetical order).
     */
    public JSONObject getRstPtsList(RstPtsRequest query, Boolean active, HttpServletRequest request, Boolean attached, Boolean datastore)
       throws IOException
@@ -84,16 +87,22 @@
                ds.put("backupDate", row.get("backupDate"));
                ds.put("datacenter", dcName);
                ds.put("datastoreUrl", url);
-               ds.put("datastore", names.get(url));
+               ds.put("datastore", datastoreLabel(url, names));
                ds.put("vms", new JSONArray());
                byDatastore.put(row.get("backupId") + " " + url, ds);
                items.add(ds);
             }
-            ((JSONArray) ds.get("vms")).add(row.get("vmName"));
+            JSONArray vms = (JSONArray) ds.get("vms");
+            if (!vms.contains(row.get("vmName"))) {
+               vms.add(row.get("vmName"));
+            }
          }
          if (!datastore) {
             items.add(row);
          }
+      }
+      for (JSONObject ds : byDatastore.values()) {
+         Collections.sort((JSONArray) ds.get("vms"), BY_NAME);
       }
       JSONObject result = new JSONObject();
       result.put("items", items);
@@ -103,7 +112,8 @@
    /**
     * The machines of an FCM backup that have disks on the datastores (URLs, each marked true here where one
     * has): their restore points, each with "datastoreNames" (of those datastores, named as given, else by
-    * URL) and "otherDatastores" (whether its disks span datastores beyond them), and "datastores", the map.
+    * URL, in alphabetical order) and "otherDatastores" (whether its disks span datastores beyond them), and
+    * "datastores", the map.
     */
    public JSONObject getRstPtsVM4DS(String backupId, HashMap<String, Boolean> datastoreUrls, HttpServletRequest request, String dcName,
                                     HashMap<String, String> datastoreUrlToName)
@@ -124,10 +134,11 @@
          for (Object url : urls) {
             if (datastoreUrls.containsKey(url)) {
                datastoreUrls.put((String) url, true);
-               names.add(datastoreUrlToName.containsKey(url) ? datastoreUrlToName.get(url) : url);
+               names.add(datastoreLabel(url, datastoreUrlToName));
             }
          }
          if (!names.isEmpty()) {
+            Collections.sort(names, BY_NAME);
             row.put("datastoreNames", names);
             row.put("otherDatastores", names.size() < urls.size());
             items.add(row);
@@ -184,4 +195,21 @@
       }
       return names;
    }
+
+   /** Orders names for display: alphabetically regardless of case, ties by case. */
+   private static final Comparator<Object> BY_NAME = new Comparator<Object>()
+   {
+      public int compare(Object a, Object b)
+      {
+         int order = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+         return order != 0 ? order : String.valueOf(a).compareTo(String.valueOf(b));
+      }
+   };
+
+   /** The label of a datastore by URL: its name in the map where it has a non-blank one, else the URL. */
+   private static String datastoreLabel(Object url, HashMap<String, String> names)
+   {
+      String name = names.get(url);
+      return name == null || name.trim().isEmpty() ? String.valueOf(url) : name;
+   }
 }
